Choosing a game mode sometimes leads to no game screen, and nothing shows why. `launchSelectedGame` quietly does nothing in two cases: when it is called without a recorded tap, and when the stored id is neither of the two buttons. A tap that overwrites an earlier pending pick also leaves no trace, and so does a pick dropped by leaving the screen with the back button.

The selection flow should report these cases in the log, so that anyone reading logcat can follow each pick from the tap to the screen that started, or see why none started. Navigation itself must not change.

This activity keeps a single pending choice in `chosenId`, where -1 means nothing is pending. A tap on qib1 or qib2 stores the view id and calls `confirmSelection`. Later, `launchSelectedGame` reads the id, starts `SingleGameActivity` or `FightGameActivity`, and resets `chosenId` to -1. The screen itself is opened from a fragment with a plain start-activity call and no extras, so every selection begins and ends inside this class.

The weak spot is that every path without a launch is silent. If `launchSelectedGame` runs while `chosenId` is -1, the `if` skips and the method returns. If the id is something else, the `switch` has no `default` and falls through without a word. The first comment in that method says a call like this "starts no activity", but nothing records that it happened. `confirmSelection` and `launchSelectedGame` live in the base class. Probably there is something in between, such as an ad or a confirmation step, that decides when the launch runs. So there is a real gap between the tap and the launch, and the state can drift inside it. A second tap before the launch overwrites the first pick. A back press through `onBackClick` finishes the activity with the pick still pending. Neither case can be seen today.

I use `android.util.Log` with a class-level `TAG` set to the class name. That is the plain platform facility, and it needs no new dependency. Showing a toast or changing the flow would alter what the user sees, and the task only asks for diagnostics. I also considered logging only inside the `switch`. That would miss the two most interesting cases: the missing tap and the overwritten tap.

To keep the messages readable, I add a small private helper, `describeChoice`. It turns an id into "qib1 (SingleGameActivity)", "qib2 (FightGameActivity)", "none" for -1, or "unknown id N" for anything else. It compares with `==` in an if-chain rather than a `switch`. That way it works whether or not the resource ids are compile-time constants, and all log sites read the same way. The helper has no side effects and is not called anywhere outside the log statements.

Here is where the logging goes. `onBackClick` logs at debug level when `chosenId` is not -1 at the time the screen is left, then calls `finish()` as before. `launchSelectedGame` logs the pending choice right after the `super` call. Each of the two cases logs at info level which activity it is about to start, before the existing intent and `startActivity` lines. A new `default` branch logs a warning that the id matches neither button. A new `else` on the outer `if` logs, at debug level, that the call came without a recorded tap. I chose debug rather than warning for that case because the base class may call the method for its own reasons, and that is probably normal. After the reset, a debug line confirms that the choice is cleared. In `onClick`, I check whether a choice is already pending before overwriting `chosenId` and log a warning naming both the old and the new pick. Then I store the id as before and log it just before `confirmSelection`.

Ordering matters in `onClick`. The existing comment says the id must be stored before `confirmSelection` runs, and I keep that order. The overwrite check reads `chosenId` before the assignment, and the "recorded" log line comes after it. Nothing in `launchSelectedGame` changes what is started or when. The `default` branch only logs and breaks. The `else` branch only logs. The reset to -1 still runs on every path. The two existing comments in that method stay true: a call without a tap, or with another id, still starts no activity. It is now just logged.

Take a tap on qib2 followed by the launch call. Today the user sees `FightGameActivity` open and the log shows nothing. With the new lines, the log shows "onClick: recorded choice qib2 (FightGameActivity), calling confirmSelection". Then comes "launchSelectedGame: pending choice = qib2 (FightGameActivity)", then "launchSelectedGame: starting FightGameActivity", and finally "launchSelectedGame: choice cleared". The same activity opens. Now take a second call to `launchSelectedGame` with no new tap. Today it returns silently. With the new lines, it logs "pending choice = none" and "called without a recorded tap, nothing started", then clears the choice again, which is harmless.

Edge cases. If the user taps qib1 and then qib2 before the launch, the warning reads "replacing pending choice qib1 (SingleGameActivity) with qib2 (FightGameActivity)", and the later launch starts `FightGameActivity`, exactly as today. An id outside the two buttons cannot come from the `@OnClick` binding, which lists only qib1 and qib2. The `default` warning is therefore a guard for future buttons added to that annotation without a matching case. No public name changes. `onClick(View)` keeps its signature for the generated binding class, and `launchSelectedGame` keeps its override.

A test should pin down that behaviour is unchanged: a qib1 tap still starts `SingleGameActivity`, and a qib2 tap still starts `FightGameActivity`. It should check that `chosenId` returns to -1 after every call to `launchSelectedGame`, including calls with no pending choice. With a shadowed log, it can also assert that a double tap produces the replacing warning, and that a launch call without a tap produces the "nothing started" line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import yyzddily.quwei.zhaocawn.R;
 
 public class GameTypeActivity extends BaseActivity {
+    private static final String TAG = "GameTypeActivity";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     /**
@@ -43,7 +46,24 @@
     }
 
     private void onBackClick(View v) {
+        if (chosenId != -1) {
+            Log.d(TAG, "onBackClick: leaving with pending choice " + describeChoice(chosenId) + " unused");
+        }
         finish();
+    }
+
+    /**
+     * Gives a readable name for a choice id, used only in log messages.
+     */
+    private String describeChoice(int id) {
+        if (id == R.id.qib1) {
+            return "qib1 (SingleGameActivity)";
+        } else if (id == R.id.qib2) {
+            return "qib2 (FightGameActivity)";
+        } else if (id == -1) {
+            return "none";
+        }
+        return "unknown id " + id;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +74,50 @@
     @Override
     protected void launchSelectedGame() {
         super.launchSelectedGame();
+        Log.d(TAG, "launchSelectedGame: pending choice = " + describeChoice(chosenId));
         // A call that comes without a recorded tap, or with an id other than qib1 or qib2, starts
         // no activity.
         if (chosenId != -1) {
             Intent intent;
             switch (chosenId) {
                 case R.id.qib1:
+                    Log.i(TAG, "launchSelectedGame: starting SingleGameActivity");
                     intent = new Intent(hostActivity, SingleGameActivity.class);
                     startActivity(intent);
                     break;
                 case R.id.qib2:
+                    Log.i(TAG, "launchSelectedGame: starting FightGameActivity");
                     intent = new Intent(hostActivity, FightGameActivity.class);
                     startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "launchSelectedGame: id " + chosenId
+                            + " matches neither qib1 nor qib2, nothing started");
+                    break;
             }
+        } else {
+            Log.d(TAG, "launchSelectedGame: called without a recorded tap, nothing started");
         }
         // Resetting chosenId here means a later call to launchSelectedGame starts nothing until the user
         // taps again.
         chosenId = -1;
+        Log.d(TAG, "launchSelectedGame: choice cleared");
     }
 
     @OnClick({R.id.qib1,
             R.id.qib2,
     })
     public void onClick(View v) {
+        // A pick that is still pending gets overwritten by this tap; note it so a lost pick can be
+        // traced.
+        if (chosenId != -1) {
+            Log.w(TAG, "onClick: replacing pending choice " + describeChoice(chosenId)
+                    + " with " + describeChoice(v.getId()));
+        }
         // The id has to be stored before confirmSelection runs, because launchSelectedGame reads
         // it later.
         chosenId = v.getId();
+        Log.d(TAG, "onClick: recorded choice " + describeChoice(chosenId) + ", calling confirmSelection");
         confirmSelection();
     }
 }
